The PDF screen forgets where the reader is. When its view is rebuilt, for example after a rotation or on returning from another screen, the document opens again at the page the caller originally asked for. In a long document the reader then has to find their place again. The screen should reopen at the page last shown, while a first opening still starts at the requested page.

The opening page comes only from `startPos`, a getter that reads `start_pos` from the fragment's arguments. `defaultPage(startPos)` runs each time the document is loaded into a new view, and the arguments do not follow the reader's scrolling. Suppose `start_pos` is 3 and the user has scrolled to page index 12 when the device rotates. Under the present lines the rebuilt view calls `defaultPage(3)`, and nine pages of progress are gone. The fragment never records the page that is on screen, so it has nothing better to pass.

I add a `currentPage` property and let the viewer keep it up to date through the configurator's `onPageChange` callback. `onCreate` gives it its first value, `onSaveInstanceState` writes it out, and `defaultPage` receives it instead of `startPos`. In the same example, `currentPage` is 12 at rotation, 12 goes into the saved state, the new instance reads it back, and `defaultPage(12)` is called. On a first opening there is no saved state, so `currentPage` equals `startPos` and the document still opens at 3.

An alternative is to ask the PDF view for its current page at the moment state is saved. That needs a live view, and a fragment on the back stack can be asked to save its state when it has none. It is also unreliable while the document is still loading, because the view probably reports its initial page 0 then, and a quick second rotation would lose the position. With the callback, `currentPage` keeps its restored value until the viewer reports a page. Writing the position back into `start_pos` is another option, but that would mix what the caller requested with what the reader did, so I use a separate `current_page` key in the fragment's saved state.

I restore in `onCreate` rather than in `onCreateView` for two reasons. When the same instance comes back from the back stack, only its view is rebuilt, so `onCreate` does not run again and the value in the property survives. After process death, a fragment that is still on the back stack may have to save its state again before it ever builds a view, and by then `currentPage` already holds the restored page. If the saved bundle has no `current_page` entry, `getInt` falls back to `startPos`. With no arguments either, the page is 0, as the getter already provides.

Callers need no change: the fragment is still created with its no-argument constructor, and the argument keys stay as they are. A test should pin down three cases: a fresh fragment with `start_pos` 3 opens at 3, one recreated after reaching page 12 opens at 12, and one whose view alone is destroyed and rebuilt also returns to 12. It is also worth recreating the fragment twice before the document finishes loading, to check that the position is not reset to 0.

@@ -71,6 +71,27 @@
     private val filePath: String get() = arguments?.getString("file_path") ?: ""
     private val startPos: Int get() = arguments?.getInt("start_pos") ?: 0
 
+    /**
+     * The page last shown to the reader, starting at the page the caller asked for. It is kept
+     * outside the view so that it outlives the view while the fragment is on the back stack.
+     */
+    private var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // a view is ever created.
+        currentPage = savedInstanceState?.getInt("current_page", startPos) ?: startPos
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +110,12 @@
 
         binding.pdfView.fromStream(fileVault.openReader(filePath)).also {
             it.enableDoubletap(true)
-            it.defaultPage(startPos)
+            it.defaultPage(currentPage)
+            // Tracked by callback instead of being read from the view on save, since the view may
+            // be gone or still loading at that point.
+            it.onPageChange { page, _ ->
+                currentPage = page
+            }
             it.enableAnnotationRendering(true)
             it.enableAntialiasing(true)
             it.spacing(2)
